The comparison text and the checksum for a project's application parameters can only cover the whole model or everything on the FS. Someone interested in one part of a large project, such as a single unit, has to read through every parameter, and a checksum difference gives no hint whether that part is affected. Let callers limit the full comparison text, the text of one section and the checksum to parameters whose formatted instance path begins with a given text, ignoring upper and lower case. With no such text given, results must stay exactly as today.

The utility class offers two ways of describing a project's application parameters: a text for the compare view and a checksum for a quick same-or-different answer. Both know exactly one way to narrow the model by scope, the flag that keeps only parameters on the FS. The text can also be asked for one compare section at a time, but a section groups parameters by its own predicate, not by where they sit in the project.

That leaves a gap for anyone who works on one unit of a larger project. If they change Motor1 and want to know whether its parameters still match, the checksum reacts to any parameter anywhere, and the compare text lists everything. The cause is simply that neither entry point accepts a location. The information is already at hand, because the comparator that orders the compare text asks the controller for each parameter's formatted instance path.

So I want an optional instance path prefix on all three entry points: the full text, the text of one section and the checksum. Covering only the text would be a half measure. The checksum says that something differs and the text says what, and the two are only useful together if they can be asked about the same parameters.

The obvious alternative is to accept an arbitrary Predicate, since the section method already combines predicates. I decide against it. Every caller would then have to fetch the controller and format paths itself, and two callers could easily disagree on what being below Motor1 means. A plain text keeps that rule in one place. Filtering the finished compare text afterwards is worse: it is a formatted string with section labels and a caller-chosen field separator, so a caller would have to parse it back, and it does nothing for the checksum.

The rule itself goes into a small private nested class, InstancePathPrefixPredicate, next to ApplicationParameterComparator and built the same way, with the controller held in a final field. The checksum uses it in a stream filter and the section text uses it through Predicate.and, so one prefix selects by the same test in both.

The match ignores case. Identifiers in IEC 61131-3 are not case sensitive, so a prefix typed as plc1 should find PLC1. String.startsWith has no such option, and lowercasing both sides brings the default locale into play, so I use regionMatches with its ignore-case argument, from offset 0 and over the length of the prefix. A path shorter than the prefix simply fails the match, with no exception.

The match is also purely textual, and that has a consequence worth documenting. Suppose the formatted paths are PLC1.Motor1.Speed, PLC1.Motor10.Speed and PLC2.Valve.Time. The prefix PLC1.Motor1 accepts the first two, because Motor10 begins with Motor1. The prefix plc1.motor1. with its closing dot accepts only the first. I prefer to state this in the Javadoc rather than guess at path delimiters, since how the controller formats a path is its own affair and a wrong guess would silently drop parameters.

Take those same three parameters, all on the FS, and ask for the checksum with the FS flag set. Under the present lines the FS filter keeps all three and getCRC receives three entries; there is no way to ask for fewer. With the prefix plc1.motor1. the FS filter still runs first, the path filter then leaves one entry, and getCRC receives only PLC1.Motor1.Speed. A changed value on PLC2.Valve.Time therefore no longer reaches that checksum. With a null prefix the second filter is skipped and getCRC gets the same three as now.

Null means no restriction, and the existing methods become thin forwards that pass null. An empty prefix needs no branch of its own: a region of length zero always matches, so every parameter is accepted. The checksum path then collects into a new list, but a sequential stream keeps the encounter order, so getCRC sees the same elements in the same sequence.

For the text, a section whose parameters all lie outside the prefix should vanish rather than leave a stray heading. The full text already skips a section whose string is empty, and the section method tests its collection for emptiness after applying the combined predicate, so narrowing the predicate before that query is enough. Narrowing any later, for instance while entries are being appended, would bypass that test. In the example, a section holding only PLC2.Valve.Time drops out for the prefix plc1.motor1. while a section with the Motor1 entry remains.

Compatibility matters because these methods are in use: the compare input calls both forms of getCompareContents and the project tree asks for the checksum with two arguments. Their signatures and results stay. The new forms differ by argument count, so an existing call that passes a null separator cannot become ambiguous. The section form ends in two strings, separator and then prefix, which could be swapped by mistake, so the Javadoc spells out each one.

A project without a controller behaves as it does now in both places. The checksum path builds its predicate only inside the block where the controller is already in use. The section text assumes a controller, as its own comment says, and I leave that assumption alone since it has nothing to do with narrowing.

One limit deserves a sentence in the documentation. A checksum taken with a prefix says something only against another taken with the same prefix and the same FS flag. If nothing matches, getCRC gets an empty collection, and whatever it returns for that is handled by the lines that follow, where an empty CRC already counts as 0. I see no reason to return null there, because null is probably read by callers as there being no model at all.

Tests should pin down four things. The old forms and the new ones with null, and also with an empty prefix, give equal results. A prefix in the wrong case selects the same parameters as the right one. PLC1.Motor1 includes Motor10 while PLC1.Motor1. does not. Finally, changing a value outside the prefix leaves both the narrowed text and the narrowed checksum as they were, while a change inside it shows in the text. The FS flag combined with a prefix should keep only parameters that satisfy both.

@@ -182,6 +182,25 @@
      */
     public static String getApplicationParameterModelChecksum(final IPasProject pasProject, final boolean onFS)
     {
+        return getApplicationParameterModelChecksum(pasProject, onFS, null);
+    }
+
+    /**
+     * Calculates the checksum for one part of the project only. The result can only be compared with a
+     * checksum that was calculated with the same prefix and the same FS setting.
+     * 
+     * @param pasProject IPasProject
+     * @param onFS true if we only want to use parameters that are on the FS. (The ones that will go into
+     *            the executable.)
+     * @param instancePathPrefix Only parameters whose formatted instance path begins with this text are
+     *            used. Upper and lower case are not distinguished. The text is matched literally, so it
+     *            should end with the path delimiter if "Motor1" must not include "Motor10". Null or an
+     *            empty string means no restriction.
+     * @return a checksum hex string of the AP values.
+     */
+    public static String getApplicationParameterModelChecksum(final IPasProject pasProject, final boolean onFS,
+            final String instancePathPrefix)
+    {
         final APController apController = APModelPlugin.getDefault().getAPController(pasProject);
         // If we don't have an APController, then we don't have an Application Parameter Model.
         if(apController != null)
@@ -193,6 +212,13 @@
                 {
                     apList = apList.stream().filter(new IsOnFSPredicate(pasProject))
                                                    .collect(Collectors.toList());
+                }
+                if(instancePathPrefix != null)
+                {
+                    // The stream keeps the order of the parameters, so only the selection changes.
+                    apList = apList.stream()
+                            .filter(new InstancePathPrefixPredicate(apController, instancePathPrefix))
+                            .collect(Collectors.toList());
                 }
                 final byte[] checksum = ApplicationParameterCRCGenerator.getCRC(apList, null, true);
                 // An empty CRC gives a checksum of 0, so toHexString yields "0" before stripCRC is
@@ -218,6 +244,24 @@
      */
     public static String getCompareContents(final IPasProject pasProject, final boolean fsComparison)
     {
+        return getCompareContents(pasProject, fsComparison, null);
+    }
+
+    /**
+     * Returns the compare contents for one part of the project only. Sections without a matching
+     * parameter are left out.
+     * 
+     * @param pasProject IPasProject
+     * @param fsComparison true if only the application parameters on the FS should be returned.
+     * @param instancePathPrefix Only parameters whose formatted instance path begins with this text are
+     *            returned. Upper and lower case are not distinguished. The text is matched literally, so
+     *            it should end with the path delimiter if "Motor1" must not include "Motor10". Null or
+     *            an empty string means no restriction.
+     * @return the matching contents of the AP Model, suitable for comparison.
+     */
+    public static String getCompareContents(final IPasProject pasProject, final boolean fsComparison,
+            final String instancePathPrefix)
+    {
         final StringBuilder builder = new StringBuilder();
 
         // Sections are visited in enum declaration order. Empty sections are skipped, and
@@ -225,7 +269,8 @@
         for(final ApplicationParametersCompareContentsSection compareSection : ApplicationParametersCompareContentsSection
                 .values())
         {
-            final String sectionString = getCompareContents(pasProject, compareSection, fsComparison, null);
+            final String sectionString = getCompareContents(pasProject, compareSection, fsComparison, null,
+                    instancePathPrefix);
             if(!sectionString.isEmpty())
             {
                 if(builder.length() > 0)
@@ -267,6 +312,38 @@
     }
 
     /**
+     * Accepts the parameters whose formatted instance path begins with a given text. The compare text
+     * and the checksum are both narrowed by this class, so a prefix has the same meaning for each.
+     */
+    private static class InstancePathPrefixPredicate implements Predicate<ApplicationParameter>
+    {
+        private final APController _apController;
+        private final String _instancePathPrefix;
+
+        /**
+         * @param apController APController
+         * @param instancePathPrefix The text that the formatted instance path has to begin with.
+         */
+        public InstancePathPrefixPredicate(final APController apController, final String instancePathPrefix)
+        {
+            this._apController = apController;
+            this._instancePathPrefix = instancePathPrefix;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean test(final ApplicationParameter ap)
+        {
+            // IEC 61131-3 identifiers are not case sensitive, so case is ignored here as well. An
+            // empty prefix matches every path.
+            return this._apController.getFormattedInstancePath(ap)
+                    .regionMatches(true, 0, this._instancePathPrefix, 0, this._instancePathPrefix.length());
+        }
+    }
+
+    /**
      * @param pasProject IPasProject
      * @param compareSection ApplicationParametersCompareContentsSection
      * @param fsComparison If true selection only APs that are on FS.
@@ -276,6 +353,26 @@
     public static String getCompareContents(final IPasProject pasProject,
             final ApplicationParametersCompareContentsSection compareSection, final boolean fsComparison,
             final String separator)
+    {
+        return getCompareContents(pasProject, compareSection, fsComparison, separator, null);
+    }
+
+    /**
+     * Returns the compare contents of a section for one part of the project only.
+     * 
+     * @param pasProject IPasProject
+     * @param compareSection ApplicationParametersCompareContentsSection
+     * @param fsComparison If true selection only APs that are on FS.
+     * @param separator The text between the fields of a parameter. Null puts each field on its own line.
+     * @param instancePathPrefix Only parameters whose formatted instance path begins with this text are
+     *            returned. Upper and lower case are not distinguished. The text is matched literally, so
+     *            it should end with the path delimiter if "Motor1" must not include "Motor10". Null or
+     *            an empty string means no restriction.
+     * @return The contents of the section, or an empty string if no parameter matches.
+     */
+    public static String getCompareContents(final IPasProject pasProject,
+            final ApplicationParametersCompareContentsSection compareSection, final boolean fsComparison,
+            final String separator, final String instancePathPrefix)
     {
         // This assumes a controller exists for the project. Unlike the checksum method, it does
         // not check for null.
@@ -286,6 +383,12 @@
         {
             // With FS-only comparison, the section predicate is ANDed with the on-FS filter.
             anotherPredicate = andPredicate.and(new IsOnFSPredicate(pasProject));
+        }
+        if(instancePathPrefix != null)
+        {
+            // Narrowing before the query lets a section without a match count as empty.
+            anotherPredicate = anotherPredicate
+                    .and(new InstancePathPrefixPredicate(apController, instancePathPrefix));
         }
         final Collection<ApplicationParameter> applicationParameters = apController
                 .getApplicationParameters(anotherPredicate);
